Rows in the ledger detail list can show content that does not belong to their record. When a row is bound without a record, it keeps the content of the record it showed before, and tapping it still reports that old record's client id. A remark of only white space leaves the title looking empty although the category has a name. A record without a member shows "@null", or a lone "@" if the member is blank. Such a row should be blank and report nothing, the title should fall back to the category name, and the nick should be empty.

The holder's bind method starts with `detail ?: return`, and the comment above it says openly that the previously bound content stays on screen. A recycler view reuses holders, so the previous content can belong to a different record. The user then sees an entry with a plausible title, account and date that is simply not the entry for that position.

The same early return also affects taps. The click listener reads `binding.detail` at click time, which is right for a recycled holder as long as the binding is always updated. Because bind returns before it assigns `binding.detail`, a null detail leaves the old one in place, and the listener receives the client id of the old record. The fragment passes itself as that listener, so a tap probably opens or acts on the wrong entry. This is worse than wrong text, so the assignment has to happen for null as well.

The other two problems are in the texts of a record that does exist. The title uses `flagDesc.isEmpty()` to choose between the remark and the category name. A remark of two spaces is not empty, so with a category named "Food" the title becomes two spaces and looks missing. The nick is built as `"@" + detail.account_detail().member`, and Kotlin's string concatenation turns a null operand into the text "null". A null member therefore shows as "@null", and an empty one shows as a single "@".

For the null detail I move `binding.detail = detail` ahead of the check. The listener's `binding.detail?.account_detail()?.client_id()` then gives null for such a row, and its existing `clientId?.let` skips the call, so the click code itself needs no new condition. Only its comment changes, to say that a cleared row is one of the cases in which nothing is reported.

For the look of that row I set `rootLayout` to `INVISIBLE`. Clearing the icon instead would mean calling `setIcons` with some neutral pair, and nothing here tells me what such a pair would be. `GONE` on an item's root tends to leave an empty slot whose size depends on the layout, so `INVISIBLE` is the more predictable choice. I also empty the four text views, because an invisible view is still measured and a leftover long remark could otherwise decide the height of the blank row.

Hiding the root creates an obligation in the other direction. A holder that was blanked once can be reused for a real record, so the normal path has to set `rootLayout` back to `VISIBLE` every time. Without that, the fix would replace stale rows with missing ones. The `View` constants need an import.

For the title, `isBlank()` replaces `isEmpty()`, and the fallback stays the same, including the empty text for a null category name. I do not trim a remark that has visible characters: " lunch " is still shown exactly as stored, since only the choice between remark and name is wrong. For the nick, `isNullOrBlank()` covers null, empty and white-space members with one condition. With the member "me" the text is "@me" before and after, while null changes from "@null" to an empty text. Both rules go into small private functions next to the one that clears the row, which keeps bind readable as a list of assignments.

The account text and the date are assigned as before, and the constructor and `ItemClickListener` are untouched, so the code that sets the adapter and calls `setItems(items)` keeps working as it is. It still has to be checked how often the base adapter really passes a null detail, but the signature of bind allows it, and the result should be harmless whenever it happens. The comment at the top of the file should mention the blank row and the two fallbacks.

A test should bind one holder to a record, then to null, and check that the root is invisible, the texts are empty and a click does not reach the listener. It should then bind a second record to the same holder and check that the row is visible again and that a click reports the second client id. Further cases should cover a remark of two spaces, an empty remark and a normal one, each with a named category, and members that are null, blank and "me".

@@ -1,12 +1,14 @@
 /*
  * Binds category detail records into list rows for a recycler view. The adapter creates one holder
  * per row and hands it the shared click listener. Each holder shows the category icon, a remark or
- * category name, the account text, the date and the member nick. Tapping a row reports that row's
- * client id to the listener.
+ * category name, the account text, the date and the member nick. A remark of only white space counts
+ * as no remark, and a record without a member shows no nick. A row bound without a record is blank.
+ * Tapping a row reports that row's client id to the listener.
  */
 package com.fennovo.jizhang.ledger.chart
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.fennovo.common.recycleview.BaseRecycleViewAdapter
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
@@ -34,8 +36,8 @@
     ) : BaseRecycleViewHolder<AccountCategoryDetail>(binding.root) {
         init {
             // The detail is read from the binding at click time, so a recycled holder reports its
-            // current row. The listener is skipped when no detail is bound or the client id is
-            // null.
+            // current row. The listener is skipped when the client id is null or no detail is
+            // bound, which includes a row that was cleared for a null detail.
             binding.rootLayout.setOnClickListener {
                 val clientId = binding.detail?.account_detail()?.client_id()
                 clientId?.let {
@@ -46,19 +48,22 @@
         }
 
         override fun bind(detail: AccountCategoryDetail?) {
-            // A null detail returns early and leaves the previously bound content on screen.
-            detail ?: return
+            // The detail is assigned even when it is null. Otherwise a recycled holder would keep
+            // the previous record and report its client id on a tap.
             binding.detail = detail
+            if (detail == null) {
+                clearRow()
+                return
+            }
+            // The holder may have been cleared by an earlier bind.
+            binding.rootLayout.visibility = View.VISIBLE
             // The mapper result is indexed at 0 and 1, and these two entries become the icon pair
             // passed to setIcons.
             val lightDark = CategoryIconMapper.instance
                 .getCategoryIcons(detail.category().icon_name())
             binding.categoryIcon
                 .setIcons(lightDark[0], lightDark[1])
-            val flagDesc = detail.account_detail().noLabelRemark
-            // A non-empty remark takes precedence. Otherwise the category name is used, and a null
-            // name shows as empty text.
-            binding.tvCate.text = if (flagDesc.isEmpty()) (detail.category().category_name() ?: "") else flagDesc
+            binding.tvCate.text = titleOf(detail)
             // The account text depends on the category's main type.
             binding.tvAccount.text = detail
                 .account_detail()
@@ -68,7 +73,30 @@
                         .category_type_main()
                 )
             binding.tvDate.text = detail.account_detail().formatDateMonthDay
-            binding.tvUserNick.text = "@" + detail.account_detail().member
+            binding.tvUserNick.text = nickOf(detail)
+        }
+
+        // Hides the row but keeps its place in the list. The texts are emptied as well, because an
+        // invisible view is still measured and old text could decide the height of the row.
+        private fun clearRow() {
+            binding.rootLayout.visibility = View.INVISIBLE
+            binding.tvCate.text = ""
+            binding.tvAccount.text = ""
+            binding.tvDate.text = ""
+            binding.tvUserNick.text = ""
+        }
+
+        // A remark with visible characters takes precedence. Otherwise the category name is used,
+        // and a null name shows as empty text.
+        private fun titleOf(detail: AccountCategoryDetail): String {
+            val flagDesc = detail.account_detail().noLabelRemark
+            return if (flagDesc.isBlank()) (detail.category().category_name() ?: "") else flagDesc
+        }
+
+        // The "@" prefix is only shown together with a member.
+        private fun nickOf(detail: AccountCategoryDetail): String {
+            val member = detail.account_detail().member
+            return if (member.isNullOrBlank()) "" else "@$member"
         }
 
     }
